The FLAC header parser trusts the STREAMINFO block too much. It always reads exactly 38 bytes for it, whatever length its header declares, so the following block headers can end up misaligned. A sample rate of 0 is accepted and later breaks frame timing with a division by zero. A block that appears before STREAMINFO fails with a generic exception. Each of these malformed cases should give a clear parse error instead.

State 3 peeks each 4-byte block header, reads the 24-bit length and adds 4 to get blockLength. For every block type except 0, it reads or skips exactly blockLength bytes. The STREAMINFO branch (type 0) ignores blockLength and always reads 38 bytes. If the declared length is anything other than 34, the input position after the block is wrong. The next iteration then peeks a "header" from the wrong bytes. For a block that declares 40 bytes, blockLength is 44. Today 38 bytes are read, so the next header is peeked from the last 6 bytes of STREAMINFO, and both the last-block bit and the block type are garbage. For a block that declares 20 bytes, blockLength is 24. Today 14 bytes of the following block are swallowed, and FlacMetadata is built from those foreign bytes.

I want a shorter STREAMINFO to be a parse error, because its fields cannot be read from fewer bytes. For a longer one, I read the 38 bytes that are understood and skip the remaining blockLength - 38 with skipFully, the same call that already skips unknown block types. The 40-byte case then consumes 44 bytes and stays aligned, while the 20-byte case throws MediaParseException naming the declared length. A valid block (length 34, blockLength 38) behaves exactly as it does today. I prefer skipping extra bytes over rejecting them because it keeps parsing in step with the declared layout, just as the loop does for every other block.

The branch for blocks that come before STREAMINFO throws a bare IllegalArgumentException. Every other malformed-input case in read() uses MediaParseException.of, which callers probably handle as unparseable media rather than as a programming error. I switch this branch to a parse error with a message and keep the condition as it is. I am careful not to also reject a second STREAMINFO by testing metadata for non-null. The local starts from this.streamMetadata, so after seek(0) restarts at state 0 it is already set, and that check would break re-parsing.

After the loop, nothing checks the sample rate. Both frame timestamp computations in state 5 divide by streamMetadata.sampleRate, so a stream that declares 0 throws an ArithmeticException deep in frame reading. The duration computed in state 4 probably divides by it too. I reject a sample rate of 0 or less right after the loop, before minFrameSize and the format are set up. Nothing then reaches state 4 or 5 with an untimeable stream.

Tests should pin down several cases. A STREAMINFO that declares 34 bytes must parse as before. One that declares 40 bytes, followed by a Vorbis comment block, must still pick up the comments. One that declares 20 bytes must throw a parse error. A sample rate of 0 must fail in state 3. A seek table as the first block must fail with MediaParseException rather than IllegalArgumentException.

@@ -408,15 +408,23 @@
                         // 22 bytes to read or skip.
                         int blockLength = header.readBits(24) + 4;
                         if (blockType == 0) {
-                            // Type 0 is read as the 4 header bytes plus its 34-byte body.
+                            // Type 0 is read as the 4 header bytes plus its 34-byte body. A shorter
+                            // block cannot hold its fields and is a parse error; any bytes beyond
+                            // the 34 are skipped so the next block header stays aligned.
+                            if (blockLength < 38) {
+                                throw MediaParseException.of("Invalid FLAC stream info length: " + (blockLength - 4), null);
+                            }
                             byte[] streamInfo = new byte[38];
                             bufferedInput.readFully(streamInfo, 0, 38, false);
+                            if (blockLength > 38) {
+                                bufferedInput.skipFully(blockLength - 38);
+                            }
                             metadata = new FlacMetadata(4, streamInfo);
                         } else {
                             // A block before the type 0 block has no metadata to extend and is
-                            // rejected.
+                            // rejected as a parse error.
                             if (metadata == null) {
-                                throw new IllegalArgumentException();
+                                throw MediaParseException.of("FLAC metadata block precedes stream info.", null);
                             }
                             // Rebuilds the metadata with the new seek table and keeps the existing
                             // tag data.
@@ -461,6 +469,11 @@
                         // read so far.
                         this.streamMetadata = metadata;
                     } while (!isLastBlock);
+                    // Frame timestamps divide by the sample rate, so a stream that declares none
+                    // cannot be timed and is rejected before any frame is read.
+                    if (metadata.sampleRate <= 0) {
+                        throw MediaParseException.of("Invalid FLAC sample rate: " + metadata.sampleRate, null);
+                    }
                     // A minimum frame size below 6, including 0, is raised to 6.
                     this.minFrameSize = Math.max(metadata.minFrameSize, 6);
                     this.trackOutput.setFormat(this.streamMetadata.toFormat(markerAndInfo, this.id3Metadata));
